`ProductView.render` repeats decisions that apply to the whole tile. The text colour fallback is written out twice, once for the title and once for the balance. Each branch for the top-right corner sets the visibility of all three accessories again, so a new kind of content, or a slip in one branch, could easily leave an accessory from the previous state on screen. Please simplify this so that the text colour and the accessory visibility are each decided in one place. This is a pure cleanup: every state must look and respond to clicks exactly as it does now.

`render` makes two decisions more than once. The expression `state.textColor?.resolveColor(context) ?: context.getThemeColor(R.attr.bankColor_textIcon_primary)` appears once for `productTitle` and once for `productBalance`. Further down, the `when` over `state.topRightContent` has four branches, and each of them assigns `isVisible` on `bankCard`, `productAlert` and `arrow`. That makes twelve assignments for what is really three questions, one per view.

The present code is correct, but its correctness rests on a convention, which the comment above the `when` states: every branch must set all three. This matters because tiles are reused. `ProductsLayout` takes an existing `ProductView` by index and creates a new one only when there is none, so one instance can show a bank card in one render and an alert in the next. If a branch forgets one assignment, the old accessory stays visible, and the compiler says nothing. The two colour expressions carry a milder risk: a change to the fallback for the title could miss the balance.

For the accessories, I want each view's visibility to be a function of the content, computed before the `when`. `bankCard` is visible when the content is `TopRightContent.BankCard`, and `productAlert` when it is `TopRightContent.Alert`. `arrow` is visible when the content is a `ForwardArrow` whose own `isVisible` is true. The branches are then left with filling in the view that is shown. For the colour, a local `textColor` in `render` is enough, because both consumers sit next to each other.

I considered hiding all three views first and letting each branch show its own. That is shorter, but a visible accessory would go to hidden and back on every render, which could request needless layout work. I also considered a helper that takes the one view to show and hides the others. It does not fit `ForwardArrow`, whose content can be present while its `isVisible` is false, so the helper would need a special case. Three direct assignments cover every case without one.

`ForwardArrow` needs the most care. The branch now reads `binding.arrow.isVisible` back from the view to decide whether to set the tint and the click. That value was assigned from `topRightContent.isVisible` just before, so I can test the content's flag directly and get the same answer. It also makes the condition readable without looking up where the view was last touched. The tint and the click stay under that condition, so a hidden arrow is still left unconfigured.

Take a tile that showed a bank card and now receives an `Alert`. Under the present lines, the `Alert` branch sets `bankCard` to false, `productAlert` to true and `arrow` to false. Under the new lines, the first type check gives false, the second gives true, and the safe cast to `ForwardArrow` gives null, so `null == true` is false. The three values are the same. For `ForwardArrow(isVisible = false, tint = null)`, both versions end with all three views hidden and skip the arrow setup.

With null content, both type checks are false and the cast gives null, so everything is hidden before the `when` is reached. The null branch then has nothing to do, but I keep it as `null -> Unit` so that the `when` still names every case. For the colour, a state whose `textColor` is null gives both texts `bankColor_textIcon_primary`, as before. The only difference is that the colour is resolved once per render instead of twice, which should not be noticeable, since resolving it is probably a plain lookup. `setTextColor` on the title must still come after the text appearance is applied, and it does.

A test should render a sequence on one instance: `BankCard`, `Alert`, `ForwardArrow` with `isVisible` true, `ForwardArrow` with `isVisible` false, and then null. It should check the visibility of all three views after each step, because reuse is where a mistake would show. A second test should check that the title and the balance have equal colours, once with an explicit `textColor` and once with null. The comment about every branch setting all three becomes false, so I have to reword it to describe the single place.

@@ -230,33 +230,25 @@
             }
         )
         // Falls back to the theme's primary text colour when the state has none.
-        binding.productTitle.setTextColor(
-            state.textColor?.resolveColor(context)
-                ?: context.getThemeColor(R.attr.bankColor_textIcon_primary)
-        )
+        val textColor = state.textColor?.resolveColor(context)
+            ?: context.getThemeColor(R.attr.bankColor_textIcon_primary)
+        binding.productTitle.setTextColor(textColor)
         binding.productBalance.text = state.balance?.toCharSequence(context)
-        binding.productBalance.setTextColor(
-            state.textColor?.resolveColor(context)
-                ?: context.getThemeColor(R.attr.bankColor_textIcon_primary)
-        )
+        binding.productBalance.setTextColor(textColor)
         // The button is hidden when buttonState is null, and render is given only a non-null
         // state.
         binding.productAction.isVisible = state.buttonState != null
         state.buttonState?.let { buttonState -> binding.productAction.render { buttonState } }
 
-        // Every branch sets all three accessories' visibility, so views from the previous state do
-        // not linger.
-        when (val topRightContent = state.topRightContent) {
-            is TopRightContent.BankCard -> {
-                binding.bankCard.isVisible = true
-                binding.productAlert.isVisible = false
-                binding.arrow.isVisible = false
-                binding.bankCard.setState(topRightContent.state)
-            }
+        // All three accessories' visibility is set here for any content, so views from the previous
+        // state do not linger. The branches below only fill in the accessory that is shown.
+        val topRightContent = state.topRightContent
+        binding.bankCard.isVisible = topRightContent is TopRightContent.BankCard
+        binding.productAlert.isVisible = topRightContent is TopRightContent.Alert
+        binding.arrow.isVisible = (topRightContent as? TopRightContent.ForwardArrow)?.isVisible == true
+        when (topRightContent) {
+            is TopRightContent.BankCard -> binding.bankCard.setState(topRightContent.state)
             is TopRightContent.Alert -> {
-                binding.bankCard.isVisible = false
-                binding.productAlert.isVisible = true
-                binding.arrow.isVisible = false
                 val alertView = binding.productAlert
                 val alertState = topRightContent.state
                 val alertBinding = alertView.binding
@@ -271,12 +263,9 @@
                 alertBinding.notificationText.text = alertState.text
             }
             is TopRightContent.ForwardArrow -> {
-                binding.bankCard.isVisible = false
-                binding.productAlert.isVisible = false
-                binding.arrow.isVisible = topRightContent.isVisible
                 // Tint and click are set only while the arrow is visible, and its click reuses the
                 // bank-card listener.
-                if (binding.arrow.isVisible) {
+                if (topRightContent.isVisible) {
                     topRightContent.tint?.let { color ->
                         binding.arrow.tintWith(color.resolveColor(context))
                     }
@@ -285,11 +274,7 @@
                     ) { onBankCardClickListener.invoke() }
                 }
             }
-            null -> {
-                binding.bankCard.isVisible = false
-                binding.productAlert.isVisible = false
-                binding.arrow.isVisible = false
-            }
+            null -> Unit
         }
 
         // When prizeState is null the view is hidden, but its previous listener and binding stay
